A room's heat number changes far more often than anything else in its home-screen row, yet the room list adapter offers no way to update that number alone. Showing a new value means binding the whole row again, which also goes back through the title, avatars and card sizing. Callers should be able to ask for the heat number of one room to be redrawn, by the room's place in the list, while the rest of the row is left alone. An index outside the list should be ignored. Normal binding must look the same as today in every row design.

The heat number is written in two places inside `convert`. The vertical design passes `item.heatNum` to `item_home_base_view_room_v_tv_number`, and the card design passes `item.heatNum.toString()` to `item_home_base_view_card_tv_number`. Both are steps in the middle of a full bind, so neither can run without the others. The class has no entry point for a smaller update, and a caller whose only news is a different heat value has to rebind the row.

The lines around those two places show what comes along with such a rebind. In the vertical design the title is set just before the heat number, and the `micUserList` handling follows directly after it. According to the header comment, that handling may choose a scrolling `LoopScrollAvatar`, which a rebind probably sets up again in view of the user. In the card design the background's layout params are assigned just before the heat number, and the avatar check comes next. None of this work depends on `heatNum`.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method and have it write only the heat text when the heat payload is present. The obvious alternative is to let the caller find the view holder and set the text itself. That would spread this adapter's view ids into other code, and it would miss rows that are not attached at that moment. With a payload, `RecyclerView` falls back to a normal full bind when no bound holder is available, so the new value still appears.

I offer a method, `refreshHeat`, and keep the payload constant private. A caller thinks in terms of the room list, but `notifyItemChanged` wants an adapter position, which is shifted by any header. `refreshHeat` adds `headerLayoutCount` itself, so no caller has to remember it. It also checks the index against `data.indices`, because a heat update may arrive after the list has become shorter. It does not take the new value as a parameter: the `RoomBean` in `data` must already hold it, so that a later full bind shows the same number.

The text itself moves into one private function, `bindHeat`, which both the full bind and the partial bind call. That way the two paths cannot drift apart. The two designs pass the value differently, one directly and one through `toString()`, and I keep each form as it is, because merging them could change what a row shows for some values. The horizontal design has no heat view, so `bindHeat` does nothing there, and a refresh on such an adapter is harmless.

Take a vertical list with one header and a room at data index 2 whose heat goes from "128" to "129". Today the caller has to call `notifyItemChanged(3)`, and the two-argument `convert` goes through the title, the heat number and the mic users in turn. With the new method the caller stores "129" on the bean and calls `refreshHeat(2)`. That notifies position 3 with `PAYLOAD_HEAT`, and only the heat text is set. In a list of five rooms, `refreshHeat(5)` returns without notifying anything.

Other payloads need some care. The override calls `super.convert` first and then looks for `PAYLOAD_HEAT` in the list, so a payload that this class does not know is treated as it was before. If `RecyclerView` merges several heat refreshes into one bind, the membership check still writes the text once, from the current bean. If a plain `notifyItemChanged` for the same row is pending as well, the row gets a full bind, which includes the heat number through `bindHeat`.

The constructor stays as it is, so `HomeViewAdapter`, which creates this adapter with a layout id and a type, needs no change until it wants to use the refresh. A test should check that a heat payload changes the number in the vertical and card designs while a title changed on the same bean stays undrawn. It should also check that the header offset is applied, that an index equal to the list size sends no notification, and that a full bind still shows the heat number.

@@ -5,7 +5,8 @@
  * and set on their layout params at bind time. The vertical design switches between a single host
  * line, a stacked row of avatars built by setHeadList, and a scrolling LoopScrollAvatar, depending
  * on how many mic users the room has. Optional views are set both shown and hidden on their
- * separate paths because holders are reused across items.
+ * separate paths because holders are reused across items. A change of the heat number alone can be
+ * drawn through refreshHeat, which leaves every other view of the row as it is.
  */
 package com.selbetra.whisperparty.main.adapter
 
@@ -38,6 +39,23 @@
  */
 class HomeRoomItemAdapter(layoutResId: Int, private val itemType: FragmentRoomType) :
     BaseQuickAdapter<RoomBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Marks a change that touches only the heat number of a row.
+        private const val PAYLOAD_HEAT = "payload_heat"
+    }
+
+    /**
+     * Redraws only the heat number of the room at dataIndex, which counts rooms in data and not
+     * header rows. The RoomBean in data must already carry the new heatNum. An index outside data
+     * is ignored.
+     */
+    fun refreshHeat(dataIndex: Int) {
+        if (dataIndex !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_HEAT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomBean) {
         when (itemType) {
@@ -117,7 +135,7 @@
                 //直播间标题
                 holder.setText(R.id.item_home_base_view_room_v_tv_title, item.title)
                 // 热度人数
-                holder.setText(R.id.item_home_base_view_room_v_tv_number, item.heatNum)
+                bindHeat(holder, item)
                 //用户头像及人数
                 if (!CollectionUtils.isEmpty(item.micUserList)) {
                     // With exactly one mic user, the row shows the room item's own avatar, nick
@@ -281,7 +299,7 @@
                 imgView.layoutParams = layoutParams
 
                 //热度人数
-                holder.setText(R.id.item_home_base_view_card_tv_number, item.heatNum.toString())
+                bindHeat(holder, item)
 
                 //头像
                 if (!StringUtils.isEmpty(item.avatar)) {
@@ -298,6 +316,30 @@
             }
 
             else -> throw IllegalArgumentException("不支持的item类型！")
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the heat payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(holder, item)
+        }
+    }
+
+    /**
+     * Writes the heat number, for both the full and the partial bind.
+     */
+    private fun bindHeat(holder: BaseViewHolder, item: RoomBean) {
+        when (itemType) {
+            FragmentRoomType.FRAGMENT_VERTICAL ->
+                holder.setText(R.id.item_home_base_view_room_v_tv_number, item.heatNum)
+            FragmentRoomType.FRAGMENT_CARD ->
+                holder.setText(R.id.item_home_base_view_card_tv_number, item.heatNum.toString())
+            // The horizontal design has no heat view.
+            else -> Unit
         }
     }
 
